Every endpoint is built on a single base address, so calls that carry files (asking a question with images, uploading an image, uploading an avatar) must go to the same server as the small JSON calls. Deployments that put file uploads on a separate host cannot be served without patching the class. The three file-carrying endpoints should be able to use their own base, settable through a "kuaiwen.upload" system property or at runtime. When none is given they follow the main base exactly as today, and changing the main base later should not discard a separately chosen upload base.

Today the class has one base and one method that builds everything. `setBaseUrl` appends a trailing slash if missing, stores the result in `baseUrl`, then sets each endpoint string by concatenating a fixed path. The static block calls it once with the "kuaiwen.api" system property, falling back to the loopback 8080 address. All endpoints share that base without exception, including `askUrl`, `uploadImageUrl` and `uploadAvatarUrl`.

Those three are the only calls whose documented fields include files: `askUrl` takes file1..file3, `uploadImageUrl` takes file, `uploadAvatarUrl` takes user_id and file. It is a common setup to route multipart uploads to a separate host with different size limits or storage behind it, while the rest of the API stays on the application server. With one base there is no way to express that. An integrator would have to overwrite the three public fields by hand after every `setBaseUrl` call, because `setBaseUrl` rewrites them each time.

What I want is a second, optional base that applies only to those three endpoints. When it is unset, the effective upload base is simply `baseUrl`, so nothing changes for anyone who does not opt in. It can be supplied through a system property, "kuaiwen.upload", mirroring how "kuaiwen.api" works for the main base. It can also be set at runtime through a public `setUploadBaseUrl`, mirroring `setBaseUrl`.

The state needs some care. If I only stored one public `uploadBaseUrl` and had `setBaseUrl` copy `baseUrl` into it, a later `setBaseUrl` would wipe out an explicit upload base. So I keep a private `uploadOverride` that is null when the uploads follow the main base. I also expose a public `uploadBaseUrl` that always holds the base actually in effect, for callers that want to read it. A private `applyUploadBase` derives `uploadBaseUrl` from the override or from `baseUrl` and rebuilds the three upload endpoints from it. Both setters call it at the end. Calling `setUploadBaseUrl` with null or an empty string clears the override and returns the uploads to the main base. That also makes an empty "kuaiwen.upload" property behave like an absent one.

The slash handling should be identical for both bases, so I pull the existing two-line check into a small private `withSlash` helper and use it in both setters. I deliberately keep its behaviour exactly as it is: no trimming, and no scheme check. `setBaseUrl(null)` still fails with the same NullPointerException from `endsWith` as before, and any base string produces the same endpoints it produces today. Adding validation would change what existing callers get and is not what this task is about.

I considered an alternative: a generic override per endpoint, for example a property per path. That is much more surface than anyone needs, and it makes the comments beside each field harder to trust. The split that matters in practice is files versus everything else, and the three fields are already named for it. Another option was to leave `setBaseUrl` alone and let the upload setter patch the three fields afterwards. But then calling `setBaseUrl` again silently reverts the uploads, which is exactly the trap described above.

The ordering inside `setBaseUrl` changes slightly. The three upload endpoints are no longer assigned in the middle of the list but at the end, through `applyUploadBase`. The method runs straight through with no early exit, so by the time it returns every field holds the same value it would have held before when no override is set. In the static block I call `setBaseUrl` first and then `setUploadBaseUrl` with the property value. That way `baseUrl` is never null when `applyUploadBase` falls back to it. The private `uploadOverride` has no initializer, so it is null before the block runs and the first `setBaseUrl` builds the uploads on the main base.

Some examples with their values. With "kuaiwen.api" unset and "kuaiwen.upload" unset, the present code gives `askUrl` "http://127.0.0.1:8080/question/ask" and `uploadAvatarUrl` "http://127.0.0.1:8080/user/avatar". The new code gives the same, with `uploadBaseUrl` equal to `baseUrl`. Now set "kuaiwen.upload" to "http://127.0.0.1:9090" with no trailing slash. Today that property is ignored. With the change, `uploadBaseUrl` becomes "http://127.0.0.1:9090/", `askUrl` "http://127.0.0.1:9090/question/ask" and `uploadImageUrl` "http://127.0.0.1:9090/image/upload". Meanwhile `modifyQuestionUrl` stays "http://127.0.0.1:8080/question/modify". If the app then calls `setBaseUrl("http://127.0.0.1:8081")`, every non-upload endpoint moves to 8081 while the three uploads stay on 9090. After `setUploadBaseUrl(null)` they move to 8081 as well.

Callers need no changes. The ask fragment reads `ApiUrls.askUrl` and `ApiUrls.modifyQuestionUrl` at send time, so it picks up whichever base is in effect. The answer detail page loads its HTML with `ApiUrls.baseUrl`, which still holds the main base, so relative links in that page resolve as before. No field is renamed or removed, and the field comments for the three endpoints remain accurate. The class Javadoc needs a sentence about the new property and the fallback, or it would wrongly claim that every endpoint sits on the one base.

A test should pin down several things. Without "kuaiwen.upload", all three upload endpoints equal `baseUrl` plus their paths. An override applies only to `askUrl`, `uploadImageUrl` and `uploadAvatarUrl` and gains a trailing slash when missing. A later `setBaseUrl` keeps the override. An empty string or null passed to `setUploadBaseUrl` makes the uploads follow `baseUrl` again. `setBaseUrl(null)` still throws a NullPointerException.

@@ -3,9 +3,15 @@
 /**
  * 服务器接口地址, 全部建在同一个 base 上. 默认 base 取系统属性 "kuaiwen.api", 没有时为本机 8080.
  * Every call is a POST of the RequestHeaders params plus the fields named beside it.
+ * 带文件的三个接口 (askUrl, uploadImageUrl, uploadAvatarUrl) 可另用系统属性 "kuaiwen.upload" 作 base,
+ * 没有或为空时跟 baseUrl 相同; 之后再调 setBaseUrl 不会覆盖另设的上传 base.
  */
 public class ApiUrls {
 	public static String baseUrl;
+	// 上传用的 base, 没有另设时等于 baseUrl
+	public static String uploadBaseUrl;
+	// 另设的上传 base, null 表示跟随 baseUrl
+	private static String uploadOverride;
 
 	// 问题
 	public static String questionListUrl; // POST user_id, page -> KW_QuestionList (200: none)
@@ -52,16 +58,21 @@
 
 	static {
 		setBaseUrl(System.getProperty("kuaiwen.api", "http://127.0.0.1:8080/"));
+		setUploadBaseUrl(System.getProperty("kuaiwen.upload"));
+	}
+
+	private static String withSlash(String base) {
+		if (!base.endsWith("/"))
+			base = base + "/";
+		return base;
 	}
 
 	public static void setBaseUrl(String base) {
-		if (!base.endsWith("/"))
-			base = base + "/";
+		base = withSlash(base);
 		baseUrl = base;
 		questionListUrl = base + "question/list";
 		searchQuestionUrl = base + "question/search";
 		questionDetailUrl = base + "question/detail";
-		askUrl = base + "question/ask";
 		modifyQuestionUrl = base + "question/modify";
 		followUrl = base + "question/follow";
 		myQuestionUrl = base + "question/mine";
@@ -77,7 +88,6 @@
 		collectionUrl = base + "answer/collection";
 		commentListUrl = base + "comment/list";
 		addCommentUrl = base + "comment/add";
-		uploadImageUrl = base + "image/upload";
 		registerUrl = base + "user/register";
 		loginUrl = base + "user/login";
 		thirdLoginUrl = base + "user/thirdlogin";
@@ -86,12 +96,30 @@
 		modifyNicknameUrl = base + "user/nickname";
 		changeBriefUrl = base + "user/brief";
 		modifyPasswordUrl = base + "user/password";
-		uploadAvatarUrl = base + "user/avatar";
 		scoreRankUrl = base + "user/score";
 		myMessageUrl = base + "message/list";
 		unreadCountUrl = base + "message/unread";
 		headImageUrl = base + "head/images";
 		gameFirstImgUrl = base + "recruit/info";
 		addGameManitoUrl = base + "recruit/signup";
+		applyUploadBase();
+	}
+
+	/**
+	 * 为带文件的接口另设 base; null 或空串则恢复为跟随 baseUrl.
+	 */
+	public static void setUploadBaseUrl(String base) {
+		if (base == null || base.length() == 0)
+			uploadOverride = null;
+		else
+			uploadOverride = withSlash(base);
+		applyUploadBase();
+	}
+
+	private static void applyUploadBase() {
+		uploadBaseUrl = uploadOverride != null ? uploadOverride : baseUrl;
+		askUrl = uploadBaseUrl + "question/ask";
+		uploadImageUrl = uploadBaseUrl + "image/upload";
+		uploadAvatarUrl = uploadBaseUrl + "user/avatar";
 	}
 }
